When a level is finished, the fragment starts a short countdown before moving on to the next screen, but nothing on screen shows it. The timer already ticks once per second, yet its tick handler is empty, so the player just waits with no sign of how long. Callers should be able to hand the timer an optional label that shows the whole seconds left while it runs and reads 0 when it ends. Existing callers that pass only the fragment and the delay must behave exactly as today.

Today `NextLevelTimer` is a `CountDownTimer` created with the owning `MathLevelFragment` and a delay, and it passes a fixed interval of 1000 ms to the superclass. `onTick` is empty, so the per-second callbacks do nothing; all the work happens in `onFinish`, which checks `owner.isAdded()`, writes the level results through one shared editor and then swaps the content of `fragment_place`. The level fragment creates the timer with just itself and the delay and calls `start()` on it right away.

The gap is plain: the class already pays for one-second ticks and throws them away. The natural use for them is a visible countdown, and the place to accept the label to show it in is the timer itself, because the timer is the only thing that knows how much time is left. `TextView` is already imported here and already written to in `onFinish`, so no new dependency comes in.

I keep the two-argument constructor exactly as it is seen from outside and make it delegate to a new three-argument one with a null label. The new constructor takes the label as an extra `TextView` and stores it in a private final field. A null label means "show nothing", so the existing call site compiles unchanged and gets the same behaviour: no view is touched on any tick, and `onFinish` still does the same preference writes in the same order before changing fragments. I also name the interval as a constant so the superclass argument and the seconds arithmetic cannot drift apart.

Instead of asking the fragment to find a view by id or own a separate handler, I pass the label in. The fragment already owns its views and already constructs the timer, so handing one over is the smallest change, and it keeps the timer free of any assumption about the fragment's layout. A callback interface would be more general but adds a type for a single use.

For the displayed number I round up. `CountDownTimer` calls `onTick` first almost immediately after `start()`, with a remaining time a few milliseconds short of the full delay. With a 3000 ms delay, that first tick arrives with something like 2995 ms left; plain division would print 2 and the player would never see 3. Rounding up with `(millis + TICK_MILLIS - 1) / TICK_MILLIS` gives 3 for 2995, 2 for 1990 and 1 for 985. A non-positive remaining time returns 0 instead of going through the division, so a late tick can never show a negative or odd value. A delay that is not a whole number of seconds, say 2500 ms, starts at 3 under this rule, which matches "seconds left, rounded up" and is the honest reading for a wait that has not yet ended.

The last tick may be skipped by `CountDownTimer` when less than one interval remains, so the label could otherwise stay on 1 when the timer ends. That is why `onFinish` sets the label to 0 itself. I place that call right after the existing `isAdded()` check, so a detached owner still returns without touching preferences, fragments or the label, and the comment on that check now says so. Setting 0 before the preference writes means the label reads 0 even if the `coin_rate` parse throws later; that exception still ends `onFinish` before the apply and the fragment change, as the existing comment describes, and nothing about that path is altered.

Ticks are also not tied to the fragment's lifecycle, for the same reason the `isAdded()` guard exists in `onFinish`. The shared helper that writes to the label therefore returns early when the label is null or when the owner is no longer added. This avoids writing into a view that belongs to a fragment that has already gone away; it is not a general safety net but follows from the label being a fragment view driven by an unmanaged timer. In `onFinish` the added check inside the helper is redundant but harmless, and keeping one path for both callers is simpler than two.

As for what a caller notices: the three-argument constructor is new and the label's text changes once a second and ends on "0". The public `owner` field, the two-argument constructor, the flag reads, the keys written and the fragment swap all stay as they are. I update the header comment so it describes the optional label alongside the preference work.

For the example, take a 3000 ms delay with a label passed in. Under the present lines nothing shows for three seconds and then the screen changes. Under the new lines the label reads 3, then 2, then 1, and `onFinish` sets 0 just before the level results are written and the fragment is replaced. With the two-argument constructor, the same delay shows nothing, exactly as now.

A test should pin down the rounding in `secondsLeft`: 2995 gives 3, 3000 gives 3, 1000 gives 1, 1 gives 1, 0 gives 0 and a negative input gives 0. It should also check that `onTick` with a null label, or with an owner that is not added, leaves the view untouched, and that `onFinish` with a detached owner does not set the label to 0.

@@ -3,7 +3,8 @@
  * preferences, then swaps the content of fragment_place. Two independent flag reads gate the
  * optional parts. One reformats the coin text and saves it as Coin_plus, and the other stores
  * firstValue as Sheet_number. The level values come from thirdValue and levelValue, and one editor
- * is shared by every write.
+ * is shared by every write. An optional TextView passed to the constructor shows the whole seconds
+ * left while the countdown runs and reads 0 once it finishes.
  */
 package app.level;
 
@@ -24,15 +25,43 @@
 import java.text.DecimalFormat;
 
 public final class NextLevelTimer extends CountDownTimer {
+    private static final long TICK_MILLIS = 1000;
+
     public final MathLevelFragment owner;
+    // Optional label that shows the seconds left until the next level; null when nothing is shown.
+    private final TextView countdownView;
 
     public NextLevelTimer(MathLevelFragment owner, long millisInFuture) {
-        super(millisInFuture, 1000);
+        this(owner, millisInFuture, null);
+    }
+
+    public NextLevelTimer(MathLevelFragment owner, long millisInFuture, TextView countdownView) {
+        super(millisInFuture, TICK_MILLIS);
         this.owner = owner;
+        this.countdownView = countdownView;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        showSecondsLeft(secondsLeft(millisUntilFinished));
+    }
+
+    // Rounds up, so the first tick, which arrives a few milliseconds short of the full delay,
+    // still shows the whole number of seconds that were asked for.
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    // Ticks are not tied to the fragment's lifecycle either, so a detached owner's label is left alone.
+    private void showSecondsLeft(long seconds) {
+        TextView view = this.countdownView;
+        if (view == null || !owner.isAdded()) {
+            return;
+        }
+        view.setText(String.valueOf(seconds));
     }
 
     @Override
@@ -40,10 +69,13 @@
         MathLevelFragment owner = this.owner;
         int zeroIndex2 = MathLevelFragment.zeroIndex;
         // The countdown is not tied to the fragment's lifecycle, so a detached owner returns
-        // without touching preferences or fragments.
+        // without touching preferences, fragments or the countdown label.
         if (!owner.isAdded()) {
             return;
         }
+        // The last tick may be skipped when less than one interval remains, so the label is
+        // settled here before the level results are written.
+        showSecondsLeft(0);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.f0());
         SharedPreferences.Editor editor = preferences.edit();
         String sLvl_done = "Level_done_";
